Movil builds the mobile marker's location by hand, as a "config/..." path under the game directory. It should use the config folder the mod loader already defines, so the once-per-install marker sits with the other mod config files.

When the options and window are ready, the tick listener decides whether the mobile video settings were already applied. It checks for a marker path built as mc.gameDirectory.toPath().resolve("config/clubzcore-movil.txt"). That string does two jobs at once. It hardcodes the name of the config folder, and it packs a subdirectory and a file name into one resolve call with a forward slash. The resolve works on every platform. Still, it restates by hand something the loader already knows, and it ties the marker to the assumption that config always sits directly under the game directory.

NeoForge exposes that folder as FMLPaths.CONFIGDIR. Other mod code normally uses it to find config files. Resolving only the file name against FMLPaths.CONFIGDIR.get() says what is meant: the marker lives in the loader's config directory. I prefer this to keeping gameDirectory and splitting the call into resolve("config").resolve(...). That split would still repeat the folder name, and it could drift from what the loader uses. The only new dependency is one import from the FML loading package, which ships with the NeoForge libraries the file already builds against.

In a normal launch, CONFIGDIR is the game directory's config folder. With a game directory of /juego, the marker is /juego/config/clubzcore-movil.txt today and stays exactly that path afterwards. An installation that already has the marker therefore keeps respecting the user's later tweaks, and no stored location moves. The marker text, the order of save() before the marker write, and the early set of aplicado all stay as they are. I keep Files.createDirectories(marca.getParent()). It is a cheap no-op when the folder exists and a safeguard if it was deleted. The class header's "marker file under config" remains true.

A check worth making is that, on a fresh profile, the first ready tick writes the marker into the loader's config directory. A second launch should then find it and leave the options untouched.

@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.ParticleStatus;
+import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -53,7 +54,8 @@
             // Set before the marker check, so the file system is only touched on the first ready
             // tick of the session, even when the marker already exists.
             aplicado = true;
-            Path marca = mc.gameDirectory.toPath().resolve("config/clubzcore-movil.txt");
+            // la marca vive en la carpeta config que define el cargador de mods
+            Path marca = FMLPaths.CONFIGDIR.get().resolve("clubzcore-movil.txt");
             if (Files.exists(marca)) return; // ya se configuró; respeta lo que después ajustes tú
             try {
                 Options o = mc.options;
